When a user picks "camera" or "gallery" in the profile picture dialog without the needed permission, the dialog asks for it and then does nothing. Once the user grants it in the system prompt, they have to find the option and tap it a second time, which feels broken. The choice should be carried out once the permission arrives. The host activity forwards its permission result to a new public static `onPermissionResult(requestCode, grantResults)` on the dialog. A refusal, or an unrelated request using the same code, must not open anything.

Today the camera choice in the dialog checks CAMERA through checkSelfPermission on SDK M and above. When the permission is missing it calls a.m with code 3 and leaves grantedStatus false, so launchCamera never runs. The comment there admits the user has to tap again once the permission is granted. The gallery choice works the same way through checkStoragePermission, which asks with code 2 and returns false, so openGallery is skipped. Nothing in the dialog ever learns how the permission prompt ended. A granted permission is therefore only useful on the next tap.

The permission result goes to the host activity's onRequestPermissionsResult, not to the dialog. So the dialog needs an entry point the host can hand that result to. I want it static, like launchCamera, openGallery and checkStoragePermission, because the host already talks to the dialog through these statics. The dialog fragment may also be gone by the time the prompt closes. I'll call it onPermissionResult, taking the request code and the grantResults array. The host has to call it by name, so the task names it.

The obvious shortcut is to map code 3 straight to launchCamera and code 2 straight to openGallery. The code itself argues against that. checkStoragePermission is public and is also used outside the dialog. RegisterActivity calls it and then launchCamera, so a code 2 grant can come from a flow that wanted the camera. Opening the gallery on every code 2 grant would then open the wrong thing. So the dialog remembers which choice is actually waiting. A private static pendingChoice holds PENDING_NONE, PENDING_CAMERA or PENDING_GALLERY.

The camera listener sets pendingChoice to PENDING_CAMERA in the branch that requests the permission. I set it before a.m, since the request is what the choice waits on. The gallery listener gets an else branch that sets PENDING_GALLERY when checkStoragePermission returns false. I leave checkStoragePermission itself alone, so other callers of it never mark anything as pending.

onPermissionResult maps code 3 to PENDING_CAMERA and code 2 to PENDING_GALLERY, and returns false for any other code. It also returns false when pendingChoice does not match, so the host can go on with its own handling. On a match it clears pendingChoice first, whatever the outcome. A refusal must not leave a stale choice that a later grant would trigger. Then it checks the grant: grantResults must be non-null and non-empty, and its first entry must equal PackageManager.PERMISSION_GRANTED. The platform delivers an empty array when the request is interrupted, so that counts as a refusal. A refusal logs "Permission is denied" in the same Log.v style and returns true. A grant calls launchCamera or openGallery and returns true. Only one permission is ever requested at a time, so index 0 is the right entry.

A waiting choice can also be overtaken. Say the user taps camera, is asked, then taps gallery, which opens at once because storage is already granted, and only then answers the camera prompt. The camera should not open on top of that. So launchCamera and openGallery both reset pendingChoice to PENDING_NONE at their start. Whenever either choice actually runs, nothing is left waiting. onPermissionResult clears the flag before calling them, so the reset there does no harm. The other callers of launchCamera also clear any leftover state this way.

The values through one example. A user on SDK M or later without CAMERA taps the camera row. Today that requests code 3 and stops. If the host then gets code 3 with grantResults {PERMISSION_GRANTED}, nothing further happens. With the change, the tap sets pendingChoice to PENDING_CAMERA. onPermissionResult(3, {PERMISSION_GRANTED}) clears it and calls launchCamera, which uses the photoPath that P already recorded, and returns true. With onPermissionResult(3, {}) it returns true and launches nothing, and pendingChoice is back to PENDING_NONE.

A second example covers the outside caller. That flow calls checkStoragePermission, which requests code 2 while pendingChoice stays PENDING_NONE. onPermissionResult(2, {PERMISSION_GRANTED}) then returns false and opens no gallery, exactly as today. A code such as 7 always returns false.

One edge stays as it is. If createTempFile failed in P, photoPath still holds the previous value or "", and launchCamera builds its File from that. A tap on a granted camera does the same today, so resuming after a grant adds nothing new there. Hosts that never forward the result keep today's behaviour: the choice simply waits until the next successful choice clears it. Comments need mending too. The header, the camera comment that says the user must tap again, and the checkStoragePermission note that the gallery stays closed for the tap all need to describe the resumed choice.

A test should pin down several cases. A matching grant launches the right choice exactly once and returns true. A denial, or an empty array, returns true and launches nothing. A second call with the same grant after that returns false, because the flag was cleared. A code 2 grant after a direct checkStoragePermission call, with nothing pending, returns false. And a pending camera choice is dropped once openGallery has run.

@@ -5,7 +5,8 @@
  * as a content Uri, grants every camera app read and write access to it, and starts the capture
  * with request code 1. The gallery choice checks storage permission and starts an image picker
  * with request code 2. Both results go to hostActivity, which must be set before either static
- * launcher runs.
+ * launcher runs. When a choice has to ask for a permission first it is remembered, and the host
+ * activity can hand the permission result to onPermissionResult to carry it out once granted.
  */
 package app.ui2;
 
@@ -45,10 +46,22 @@
     public static Activity hostActivity;
     public static ImageSourceDialog instance;
 
+    /**
+     * Which choice is waiting for a permission the dialog asked for, so that onPermissionResult
+     * only acts on requests the dialog itself made.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CAMERA = 1;
+    private static final int PENDING_GALLERY = 2;
+    private static int pendingChoice = PENDING_NONE;
+
     public ImageSourceDialog() {
     }
 
     public static void launchCamera() {
+        // Whatever choice was waiting for a permission is superseded by this one.
+        pendingChoice = PENDING_NONE;
+
         // Calls E0 on the current instance first, the same call the close label makes, and skips
         // it when instance is null.
         if (instance != null) {
@@ -123,7 +136,9 @@
                         grantedStatus = false;
                         Log.v("", "Permission is revoked");
                         // When the permission is missing, it is requested with code 3 and the
-                        // camera is not launched; the user has to tap again once it is granted.
+                        // camera is not launched yet; the choice is remembered so that
+                        // onPermissionResult can launch it once the permission is granted.
+                        pendingChoice = PENDING_CAMERA;
                         a.m(hostActivity, new String[]{Manifest.permission.CAMERA}, 3);
                         hostActivity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
                     }
@@ -146,6 +161,8 @@
             public void onClick(View v) {
                 if (ImageSourceDialog.checkStoragePermission()) {
                     ImageSourceDialog.openGallery();
+                } else {
+                    pendingChoice = PENDING_GALLERY;
                 }
             }
         });
@@ -156,6 +173,9 @@
     }
 
     public static void openGallery() {
+        // Whatever choice was waiting for a permission is superseded by this one.
+        pendingChoice = PENDING_NONE;
+
         if (instance != null) {
             instance.E0();
         }
@@ -167,9 +187,46 @@
     }
 
     /**
+     * Carries out the camera or gallery choice that was waiting for a permission the dialog
+     * requested. The host activity calls this from its onRequestPermissionsResult. Returns true
+     * when the result belonged to such a waiting choice, whether or not it was granted.
+     */
+    public static boolean onPermissionResult(int requestCode, int[] grantResults) {
+        int expectedChoice;
+        if (requestCode == 3) {
+            expectedChoice = PENDING_CAMERA;
+        } else if (requestCode == 2) {
+            expectedChoice = PENDING_GALLERY;
+        } else {
+            return false;
+        }
+
+        if (pendingChoice != expectedChoice) {
+            return false;
+        }
+        pendingChoice = PENDING_NONE;
+
+        // An interrupted request delivers an empty array, which counts as a refusal
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Log.v("", "Permission is denied");
+            return true;
+        }
+
+        if (expectedChoice == PENDING_CAMERA) {
+            launchCamera();
+        } else {
+            openGallery();
+        }
+        return true;
+    }
+
+    /**
      * Returns true only when WRITE_EXTERNAL_STORAGE is already granted or the device is below
      * Android 6.0. Otherwise it requests the permission with code 2 and returns false, so the
-     * gallery stays closed for this tap.
+     * gallery stays closed for this tap. When the dialog's gallery choice ends up here, it is
+     * remembered and opened by onPermissionResult once the permission is granted.
      */
     public static boolean checkStoragePermission() {
         boolean grantedStatus;
